On the total earnings detail screen, the figures can belong to a different period from the one selected. A range without chart entries makes the chart code throw, so the summary rows and the period dropdown are not refreshed. A response without a total or a chart keeps the previous ones. Picking a period, or switching between weekly and monthly, also leaves the old total and bars up until new data arrives. The total, chart and summary values should only ever describe the latest data and be empty otherwise, and the dropdown should never offer periods left over from the other tab.

The observer on keyModel treats a non-empty emission as a series of updates that happen only if the matching entry exists. It looks up "total_earning" with find and writes tvPrice only inside the let, and it looks up "total_earning_chart" the same way before it calls getWeeklyChart. If an entry is missing, the matching view is simply not touched, so whatever the previous emission put there stays on screen. Nothing tells the teacher that the number belongs to another range.

The empty chart is worse. When the chart entry exists but its map has no dates, the observer builds two empty lists and still calls getWeeklyChart. That function computes the axis minimum with Collections.min(count), which throws NoSuchElementException on an empty list. The catch block around the observer's steps swallows the exception, but rvComponentAdapter.setValueList(it) and the dropdown rebuild come after the chart step in the same try, so both are skipped. One quiet week therefore also freezes the summary rows.

The null or empty emission has a similar gap. The dropdown's item click posts null to keyModel before it calls changedDates, and the comment there says this clears the summary values until the new range arrives. The else branch does only that: it gives the adapter an empty list and leaves tvPrice and barChart alone. While the request runs, the rows are blank next to a total and bars from the range the teacher has just left.

The tabs have the same problem with the dropdown added. Tapping Monthly calls headerMonthClick while keyValue still holds what was loaded for Weekly, so the dropdown is filled from those weekly periods until getPeriod("monthly") delivers. Picking one of them in that interval asks changedDates for a weekly range on the monthly tab.

The monthly dropdown also needs attention for its own sake. getMonthlyArray replaces the adapter only when monthName is not empty, so with no labels the previous adapter stays attached. The item click then evaluates monthDate?.get(position), and the null-safe call does not protect against a list that is too short. headerMonthClick probably recreates monthDate before the rebuild, in which case an old label leads to an index out of bounds exception. Clearing keyValue on a tab switch would make that case routine, so the two changes have to go together.

I want one rule for the screen: the total, the chart and the summary values either come from the current keyValue or are empty. For a non-empty emission, showTotal writes the formatted total, or an empty string when there is none, and showChart always calls getWeeklyChart, with empty lists when there is no usable map. For the moments without data, clearFigures empties keyValue, the price, the chart and the adapter values in one place. The else branch and both tab handlers use it.

The obvious smaller fix is to wrap each step in its own try block. That would let the rows and dropdown refresh after an empty chart, but the old bars would still be displayed, because nothing would have replaced them. The exception is only a symptom. An empty range is a normal result, so getWeeklyChart should handle it directly, and the catch block can go back to covering unexpected data.

Inside getWeeklyChart I test totalEarningList.isEmpty() first, call barChart.clear() and return. The chart library's clear() drops the data and redraws, after which the view shows the library's own no-data text. Drawing an empty BarDataSet instead would leave axes with no meaningful scale. The cost of clear() is that the same text appears briefly while a newly picked range loads. I accept that, because it is true at that moment, whereas bars from another range are not.

Take a chart map with no entries. Today chartDates and chartValues are both empty, count is empty, Collections.min throws, and the adapter keeps the values from before. With the new code getWeeklyChart clears the chart and returns normally, setValueList(it) runs, and the dropdown is rebuilt from the same emission. A map with one date and a total of 12.5 behaves as it does now: the axis minimum is minOf(0f, 12.5f), which is 0, and one bar is drawn.

For the total, suppose the locale is US, the session currency is USD and the first emission has a total of 1234.5, so tvPrice reads "$1,234.50". If the next emission has no "total_earning" entry, or has one with a null value, the text today remains "$1,234.50". With showTotal it becomes an empty string. I prefer blank to a formatted zero, because a missing total is not the same statement as earning nothing.

The currency formatter is now needed by showTotal and by initView, and the two existing blocks that build it are identical. I move that into currencyFormatter() so the displayed amount cannot differ between them. In the observer I still create it before the try block, so an invalid currency code fails in the same place as it does now.

The tab handlers call clearFigures before headerWeeklyClick or headerMonthClick. The order matters, because the header functions rebuild the dropdown from keyValue, and it has to be empty by then. If getPeriod fails to deliver, the tab stays empty rather than showing figures from the other tab. Picking a period already takes that risk by posting null. Whether every keyModel emission carries the total and chart along with the periods still has to be checked in the view model; if a response held only the periods, the total would now be blank.

On a null emission I deliberately leave the dropdown alone. After picking a range the teacher should still be able to open the list and choose another one, and the labels there still match the dates behind them. Names and signatures such as keyValue, getWeeklyChart and getMonthlyArray do not change, which matters because StatisticsRulesTest constructs this fragment directly.

Tests should pin down the transitions rather than single states. A full emission followed by one with an empty chart map should leave barChart without data while the summary values and dropdown come from the second emission. A full emission followed by null should leave an empty price and chart but the same dropdown labels. A switch to Monthly before any response should give a dropdown with no items, and the next emission with periods should fill in the first monthly label. A normal emission should still draw one bar per date with unchanged heights.

@@ -3,7 +3,9 @@
  * and a type from its arguments and fills a summary list with them. When the type is
  * "total_earning" it also shows a currency total, a weekly/monthly toggle with a period dropdown,
  * and a bar chart. Data arrives through the view model's keyModel LiveData: each emission replaces
- * keyValue and refreshes the price, chart, adapter values and dropdown. keyValue is shared state
+ * keyValue and refreshes the price, chart, adapter values and dropdown, and a part that the
+ * emission has no data for is emptied. A null or empty emission empties the price, chart and
+ * adapter values but leaves the dropdown usable. keyValue is shared state
  * that initView, getWeeklyArray and getMonthlyArray all read, so the dropdown always reflects the
  * latest emission.
  */
@@ -89,35 +91,14 @@
             if (it != null && it.isNotEmpty()) {
                 keyValue = it
 
-                // Uses the default locale's currency format, replaced by the session country's
-                // currency code when one exists; for example 1234.567 in a US locale with USD
-                // formats as "$1,234.57".
-                val formatter = NumberFormat.getCurrencyInstance().apply {
-                    maximumFractionDigits = 2
-                    SessionManager.country?.currency?.code?.let { this.currency = Currency.getInstance(it) }
-                }
-
-                // An exception anywhere in this block, such as Collections.min on an empty chart
-                // map, skips every later step, including the adapter update and dropdown rebuild.
+                val formatter = currencyFormatter()
+
+                // An exception anywhere in this block, such as a total that is not a number, skips
+                // every later step, including the adapter update and dropdown rebuild. Missing
+                // entries and an empty chart map are normal results and do not throw.
                 try {
-                    it.find { it.key == "total_earning" }?.let {
-                        it.value?.let {
-                            binding?.tvPrice?.text = formatter.format(it)
-                        }
-                    }
-
-                    it.find { it.key == "total_earning_chart" }?.let {
-                        // An unchecked cast; a value that is not a Map gives null here, and the
-                        // chart is then built from two empty lists.
-                        val dataModel = (it.value as? Map<String, TotalEarnRateModel>)
-
-                        // Keys and values come from the same map in its iteration order, so index
-                        // i pairs a date with that date's earnings.
-                        val chartDates = ArrayList(dataModel?.keys ?: emptySet())
-                        val chartValues = ArrayList(dataModel?.values ?: emptyList())
-
-                        getWeeklyChart(chartDates, chartValues)
-                    }
+                    showTotal(formatter)
+                    showChart()
 
                     rvComponentAdapter.setValueList(it)
 
@@ -136,10 +117,55 @@
                     FirebaseCrashlytics.getInstance().log(e.message ?: "")
                 }
             } else {
-                rvComponentAdapter.setValueList(ArrayList())
-            }
-
-        }
+                clearFigures()
+            }
+
+        }
+    }
+
+    /**
+     * Uses the default locale's currency format, replaced by the session country's currency code
+     * when one exists; for example 1234.567 in a US locale with USD formats as "$1,234.57".
+     */
+    private fun currencyFormatter(): NumberFormat = NumberFormat.getCurrencyInstance().apply {
+        maximumFractionDigits = 2
+        SessionManager.country?.currency?.code?.let { this.currency = Currency.getInstance(it) }
+    }
+
+    /**
+     * Writes the total from the current keyValue. Without one the price is blank rather than zero,
+     * because a missing total does not mean that nothing was earned.
+     */
+    private fun showTotal(formatter: NumberFormat) {
+        val total = keyValue.find { it.key == "total_earning" }?.value
+        binding.tvPrice.text = total?.let { formatter.format(it) } ?: ""
+    }
+
+    /**
+     * Draws the chart from the current keyValue. A missing entry leads to two empty lists, for
+     * which getWeeklyChart clears the chart.
+     */
+    private fun showChart() {
+        // An unchecked cast; a value that is not a Map gives null here and counts as missing.
+        val dataModel = keyValue.find { it.key == "total_earning_chart" }?.value as? Map<String, TotalEarnRateModel>
+
+        // Keys and values come from the same map in its iteration order, so index i pairs a date
+        // with that date's earnings.
+        val chartDates = ArrayList(dataModel?.keys ?: emptySet())
+        val chartValues = ArrayList(dataModel?.values ?: emptyList())
+
+        getWeeklyChart(chartDates, chartValues)
+    }
+
+    /**
+     * Empties everything that describes a loaded period, so that no figure of the previous period
+     * stays visible while the next one loads. The dropdown is left to the caller.
+     */
+    private fun clearFigures() {
+        keyValue = ArrayList()
+        binding.tvPrice.text = ""
+        binding.barChart.clear()
+        rvComponentAdapter.setValueList(keyValue)
     }
 
     private fun initView(binding: FragmentDetailStatisticsBinding) {
@@ -158,25 +184,22 @@
 
                     it.currentPeriod?.let { binding.tvDate.setText(it) }
 
-                    val formatter = NumberFormat.getCurrencyInstance().apply {
-                        maximumFractionDigits = 2
-                        SessionManager.country?.currency?.code?.let { this.currency = Currency.getInstance(it) }
+                    it.value?.let {
+                        binding.tvPrice.text = currencyFormatter().format(it)
                     }
-
-                    it.value?.let {
-                        binding.tvPrice.text = formatter.format(it)
-                    }
                 }
 
                 val data = it.find { it.key == "total_earning_chart" }?.value
             }
 
 
-            // A click on the tab that is already selected does nothing. Otherwise the dropdown is
-            // rebuilt from the current keyValue first, and the text is cleared afterwards, so the
-            // next emission after getPeriod fills in its first label.
+            // A click on the tab that is already selected does nothing. Otherwise the figures of
+            // the previous tab are dropped first, so the dropdown is rebuilt without its periods.
+            // The text is cleared afterwards, so the next emission after getPeriod fills in its
+            // first label.
             binding.tvWeekly.onClick {
                 if (!binding.tvWeekly.isSelected) {
+                    clearFigures()
                     headerWeeklyClick()
                     binding.tvDate.text.clear()
                     statisticsViewModel.getPeriod("weekly")
@@ -184,6 +207,7 @@
             }
             binding.tvMonthly.onClick {
                 if (!binding.tvMonthly.isSelected) {
+                    clearFigures()
                     headerMonthClick()
                     binding.tvDate.text.clear()
                     statisticsViewModel.getPeriod("monthly")
@@ -202,8 +226,9 @@
                 item = monthDate?.get(position)
             }
 
-            // Posting null clears the summary values through the observer's empty branch until the
-            // new range's data arrives.
+            // Posting null clears the total, chart and summary values through the observer's empty
+            // branch until the new range's data arrives. The dropdown keeps its labels, so another
+            // range can be picked in the meantime.
             statisticsViewModel.keyModel.postValue(null)
             statisticsViewModel.changedDates(item?.starts ?: "", item?.ends ?: "")
         }
@@ -307,23 +332,27 @@
             }
         }
 
-        // Unlike the weekly path, an empty label list leaves the previous adapter attached to the
-        // dropdown.
-        if (monthName.isNotEmpty()) {
-            val arrayAdapter = ArrayAdapter(requireContext(), R.layout.item_date, monthName)
-            binding.tvDate.setAdapter(arrayAdapter)
-
-            if (binding.tvDate.text.isNullOrEmpty())
-                binding.tvDate.setText(monthName.first(), false)
-        }
+        // The adapter is replaced even when there are no labels, so the dropdown never offers a
+        // position that monthDate does not hold.
+        val arrayAdapter = ArrayAdapter(requireContext(), R.layout.item_date, monthName)
+        binding.tvDate.setAdapter(arrayAdapter)
+
+        if (monthName.isNotEmpty() && binding.tvDate.text.isNullOrEmpty())
+            binding.tvDate.setText(monthName.first(), false)
     }
 
 
     /**
      * Draws one bar per date. Each bar's height is the sum of six earnings fields, with null
      * counted as 0; for example tasks 10.0, referral 2.5 and the rest null give a bar of 12.5.
+     * Without any earnings the chart is cleared, so the bars of an earlier period do not remain.
      */
     fun getWeeklyChart(list: ArrayList<String>, totalEarningList: ArrayList<TotalEarnRateModel>) {
+        if (totalEarningList.isEmpty()) {
+            binding.barChart.clear()
+            return
+        }
+
         binding.barChart.notifyDataSetChanged()
         binding.barChart.invalidate()
 
@@ -369,7 +398,7 @@
         // the bars scale the same way.
         leftAxis.isEnabled = false
 
-        // Collections.min throws on an empty list, so the chart map must have at least one entry.
+        // Collections.min throws on an empty list, which the early return above rules out.
         // With bars of 5, 8 and 12, both axes start at 0.
         leftAxis.axisMinimum = minOf(0f, Collections.min(count).toFloat())
         val rightAxis = binding.barChart.axisRight
